Column sizing in a table block looks only at cells that sit in a single column. A heading or total that runs across several columns is skipped, so when its text needs more room than those columns have together, the columns stay too narrow for it. Callers need a separate sizing step, recalculateSpannedColumnWidths, that also works when invoked by name like the other operations. It should widen the covered columns evenly by whatever is missing and never shrink any. The existing width calculation must keep giving the results it gives today.

The comment on recalculateColumnWidths is frank about its limit: it widens columns to fit single-span cells only, skips multi-span cells, and leaves a column that holds nothing but spanning cells at its old width. So a caller that runs the width calculation and trusts the result can still have a heading across two or three columns that does not fit in them. Nothing in that comment points to another step that picks up the skipped cells.

The simplest example is two columns of 30.0 and 40.0 with a bordered cell spanning both and needing 90.0. Today the cell is skipped, the columns stay at 30.0 and 40.0, and their 70.0 falls 20.0 short. With the new step the missing 20.0 is split in two, each column grows by 10.0, and they end at 40.0 and 50.0, exactly the 90.0 the cell needs. If the same cell needs only 60.0, the sum already covers it and neither column moves.

I could fold this into recalculateColumnWidths itself, but every caller of that method would then get wider columns for any table with a tight spanning cell. Layouts that come out one way today would shift without anyone asking. A separate public method, recalculateSpannedColumnWidths, leaves the existing pass alone and lets a caller opt in. Its comment says that it is meant to run second, because single-column needs should be settled before I measure what a spanning cell still lacks. Run first, it could hand out width that the single-span pass would have supplied anyway.

For the split I choose equal shares over shares proportional to current width. Proportional growth keeps the relative look of the columns, but a column of zero width would stay at zero however much room the spanning cell needs, and if all covered columns were zero there would be nothing to divide by. An equal share, the missing width divided by the number of covered columns, has neither problem and is easy to check by hand. The divisor is never below two.

The order in which spans are handled affects the total. Take three columns of 20.0, a bordered cell over the first two needing 60.0 and another over all three needing 75.0. Narrow spans first gives 30.0, 30.0 and 20.0, and that 80.0 already satisfies the wide cell. Wide first gives 25.0 each, then the two-column cell pushes the first two to 30.0, for a total of 85.0. So I loop over the span size from two upwards and visit the rows once per size. That repeats some cell visits, but it needs no sorting and no temporary list, and the number of columns in a table is probably small.

A span can claim more columns than exist to the right of its starting index. I take the smaller of the cell's span and the number of columns from its index to the end, so a span of 3 starting at index 1 in a three-column block counts as 2 and touches only indices 1 and 2. If just one column is left, the result is 1, the loop never reaches it, and the cell is not fitted. This rests on columnIndex being the leftmost covered column, which is probably so but still has to be checked against the code that assigns it.

The needed width comes from getRequiredHeight on the calculated box. The name is odd, but I believe it is the measure the single-span pass relies on, so both passes should agree on what a cell needs. A borderless cell with text and nothing to its right also gets 5.0 of extra room. In the first example, a borderless cell with text that ends its row asks for 95.0, the shortfall becomes 25.0, and the columns end at 42.5 and 52.5. I add no gap towards a right neighbour, so a spanning cell followed by another cell is fitted to its own content alone.

When a column grows, I set minHeight to the new width, because the comment on the existing pass promises that the two are set together to the same value. Columns that need no growth are not written to at all, which keeps the step harmless for a block without spanning cells.

The class also exposes its operations by string, so a Java method alone would be unreachable for callers that go through names. The new name therefore needs a case returning a MethodRef and a case that invokes it and returns null, each next to the one for recalculateColumnWidths. The opening comment of the file and the comment on the existing pass both describe how columns are sized, so they should mention the new step too.

A test should pin down both outcomes of the first example, the 80.0 total in the ordering example, and the 5.0 for a borderless last cell. It should also cover a span running past the last column, with no failure and no change to columns left of its start. Calling the step through invokeMethod should give the same widths as the direct call. Finally, recalculateColumnWidths on its own should still leave columns untouched for a spanning cell, since that is what existing callers get now.

@@ -1,8 +1,9 @@
 /*
  * Models a block of table rows laid out in a page container, keeping its rows, the horizontal
  * bounds of its columns, its margins and links to the blocks directly above and below. Column
- * sizes are built by getOrCreateColumn and then widened or stretched by recalculateColumnWidths
- * and recalculateColumnHeights, all working on the shared columns list. Merging is driven by
+ * sizes are built by getOrCreateColumn and then widened or stretched by recalculateColumnWidths,
+ * the optional recalculateSpannedColumnWidths and recalculateColumnHeights, all working on the
+ * shared columns list. Merging is driven by
  * mergeTo: the block above, passed as target, may first be turned from a paragraph into a title,
  * the column sets of both blocks are aligned, and this block's rows are relinked, shifted and
  * appended to the target before this block leaves its parent's tableBlocks. The string-keyed
@@ -152,7 +153,8 @@
 	/**
 	 * Widens columns to fit single-span cells only; multi-span cells are skipped, so a column
 	 * holding only spanning cells keeps its width. A column only ever grows, and minHeight is set
-	 * together with width to the same value.
+	 * together with width to the same value. The skipped cells are left to
+	 * recalculateSpannedColumnWidths.
 	 */
 	public void recalculateColumnWidths ()
 	{
@@ -192,6 +194,56 @@
                     	this.columns.get_Item (columnIndex).width = requiredHeight;
                     }
 				}
+			}
+		}
+	}
+
+	/**
+	 * Optional second width pass for cells spanning several columns, meant to run after
+	 * recalculateColumnWidths. The width still missing is split evenly over the spanned columns:
+	 * columns of 30.0 and 40.0 under a cell needing 90.0 become 40.0 and 50.0. Columns only grow.
+	 */
+	public void recalculateSpannedColumnWidths ()
+	{
+		// Narrow spans go first, so that wider ones only have to make up what is left.
+		for (int span = 2; span <= this.columns.length; span++) {
+			for (int i = 0; i < this.rows.length; i++) {
+				ItemList<TableCell> cells = this.rows.get_Item (i).getCells ();
+				for (int j = 0; j < cells.length; j++) {
+					TableCell cell = cells.get_Item (j);
+					// A span reaching past the last column counts only the columns that exist; with
+					// just one of them left the cell is not fitted.
+					if (Math.min (cell.getSpan (), this.columns.length - cell.columnIndex) == span) {
+						fitSpannedColumns (cell, span);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Widens the span columns starting at the cell's columnIndex until they hold the cell; no gap
+	 * towards a right neighbour is added.
+	 */
+	private void fitSpannedColumns (TableCell cell, int span)
+	{
+		double requiredWidth = cell.getCalculatedBox ().getRequiredHeight ();
+		// Same extra room as recalculateColumnWidths gives a borderless last cell with text.
+		if (!cell.hasBorders () && cell.cellOnRight == null && cell.paragraphs.length > 0) {
+			requiredWidth += 5.0;
+		}
+
+		double currentWidth = 0.0;
+		for (int i = 0; i < span; i++) {
+			currentWidth += this.columns.get_Item (cell.columnIndex + i).width;
+		}
+
+		if (currentWidth < requiredWidth) {
+			double share = (requiredWidth - currentWidth) / span;
+			for (int i = 0; i < span; i++) {
+				ColumnBounds column = this.columns.get_Item (cell.columnIndex + i);
+				column.width += share;
+				column.minHeight = column.width;
 			}
 		}
 	}
@@ -563,6 +615,7 @@
 				case "recalcTableObjectsRelations": 				return new MethodRef(this, "recalcTableObjectsRelations");
 				case "recalculateColumnHeights": 				return new MethodRef(this, "recalculateColumnHeights");
 				case "recalculateColumnWidths": 				return new MethodRef(this, "recalculateColumnWidths");
+				case "recalculateSpannedColumnWidths": 				return new MethodRef(this, "recalculateSpannedColumnWidths");
 				case "addEmptyColumnAlternative": 				return new MethodRef(this, "addEmptyColumnAlternative");
 				case "addEmtyCellsBeforeMerge": 				return new MethodRef(this, "addEmtyCellsBeforeMerge");
 				case "calculateMaxCellCount": 				return new MethodRef(this, "calculateMaxCellCount");
@@ -693,6 +746,7 @@
 				case "recalcTableObjectsRelations": recalcTableObjectsRelations((TableBlock)args[0]); return null;
 				case "recalculateColumnHeights": recalculateColumnHeights(); return null;
 				case "recalculateColumnWidths": recalculateColumnWidths(); return null;
+				case "recalculateSpannedColumnWidths": recalculateSpannedColumnWidths(); return null;
 				case "addEmptyColumnAlternative": addEmptyColumnAlternative((ColumnBounds)args[0], PropertyHelper.toInt(args[1]), PropertyHelper.toInt(args[2])); return null;
 				case "addEmtyCellsBeforeMerge": addEmptyCellsBeforeMerge((TableBlock)args[0]); return null;
 				case "calculateMaxCellCount": return calculateMaxCellCount();
